The AGPS almanac test spells out its waiting by hand: counted loops of short sleeps whose real limits have to be multiplied out or read from a comment, with bare pauses in between. When the drone never receives the fresh almanac, the test dies with a missing-file exception instead of saying what went wrong.

Make each wait state its limit and what it waits for, and make a missing upload fail with a plain message. The stretch in which nothing may arrive should be watched throughout. Keep all current time allowances and every existing check.

The test has two halves, and both depend on work that finishes some time after upload() returns. Today each half deals with that through a for loop that counts iterations and sleeps 50 ms per round, followed by a fixed Thread.sleep. The numbers that matter, 2 s and 5 s, do not stand in the code at all; they come from multiplying 40 or 100 by 50, and in each case a comment carries the result. Anyone who changes a count or the step has to redo the sum and remember to fix the prose.

The second weakness is how the fresh half fails. Its loop leaves when received.exists() turns true or when 100 rounds are used up, and nothing afterwards tells the two outcomes apart. If the file never arrives, execution falls through the 200 ms pause into Files.readAllBytes, which throws NoSuchFileException. That is a failure, but it reads like a broken test setup rather than "the drone did not get the almanac". The stale half is better here, because an assertFalse with a message follows its loop.

The third point is the 300 ms pause in the stale half. It exists so that a late upload has time to show up, yet the code only looks once, at the end. A file that appears and is gone again inside that stretch would go unnoticed. That is unlikely, but the check is meant to say "nothing arrives during this time", and a single look at the end does not quite say that.

I want two small private helpers that name the two kinds of waiting. awaitTrue takes a message, a Duration limit and a condition, looks every 50 ms, and asserts the condition once the loop is over. assertStaysFalse takes the same three things and asserts at every look that the condition does not hold, with one more look when the time is up. The limits become Duration constants at the top of the class, each with a line saying what it allows for, so 2 s is written as two seconds. Putting the wait and the assertion into one call also means that no later wait can forget the assertion, which is exactly the slip in the fresh half.

I considered a waiting library, but two short helpers cover everything this test needs, and a new dependency for one class is hard to justify. I also considered leaving the loops and only adding an assertTrue after the second one. That would repair the message, but the hidden arithmetic and the single look after 300 ms would remain, so the awkward part would still be there.

The helpers measure time with System.nanoTime and compare by subtraction, which stays correct if the counter wraps and is not affected by wall clock changes. This relies on nanoTime advancing in real time inside the test class under Robolectric. As far as I know its clock control applies to framework classes and not to test code, so this is probably fine, but it is worth confirming on the first run, since a frozen counter would keep a wait from ever ending. In awaitTrue the final assertion evaluates the condition again after the loop, so a thread that was held up past the limit still gets one last look before it fails, as the present stale half does.

Take a fresh upload that never arrives. Under the present lines the loop makes 100 rounds, about 5 s, then waits 200 ms, and readAllBytes throws NoSuchFileException. Under the new lines awaitTrue gives up after about 5 s and fails with "a fresh almanac reaches the drone". If the file appears after 120 ms instead, both versions notice it at roughly 150 ms, pause 200 ms and compare the eight bytes of data, so the passing path costs the same.

Now take a stale almanac that is wrongly sent and lands 120 ms after the deletion. The present code sleeps the full 300 ms and then fails with "and not sent". The new code looks at about 0, 50, 100 and 150 ms and fails at the last of these. If nothing lands, the watch still lasts at least 300 ms, so the check is no weaker than before and also catches a file that is there only briefly, as long as one of the looks falls on it.

I keep the 200 ms pause before the bytes are read. Waiting until the received file has the length of data looks tempting, but it would let the comparison run the moment eight bytes are there, and a copy with extra bytes written after that could slip through. Sleeping for a named WRITE_TIME says what the pause is for and loosens nothing.

The back-dating has the same flaw on a smaller scale: 4 * 60 * 60 * 1000L needs a comment to translate it into 14,400,000 ms. Duration.ofHours(4).toMillis() gives the same value and can be read directly, so the comment only has to explain why four hours is past the three-hour limit. I keep setLastModified inside assertTrue, because a file system that refuses the change has to stop the test there rather than let a fresh file pose as a stale one.

Besides the helpers and constants, only the imports for Duration and BooleanSupplier are needed. Both are standard library types, and the class already uses java.nio.file, so they should not raise the platform level it compiles against. The test itself needs no further test, but it is worth making it fail on purpose once in each half, for instance by leaving out an upload() call, to see that each message turns up where it should.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import drone.DroneStandIn;
 
@@ -38,6 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgpsJobTest {
+    /** Time between two looks while waiting. */
+    private static final Duration POLL = Duration.ofMillis(50);
+    /** Longest time the service may take to delete a stale almanac. */
+    private static final Duration DELETION_LIMIT = Duration.ofSeconds(2);
+    /** How long after the deletion a late upload would have time to show up. */
+    private static final Duration QUIET_TIME = Duration.ofMillis(300);
+    /** Longest time a fresh almanac may take to appear at the drone. */
+    private static final Duration ARRIVAL_LIMIT = Duration.ofSeconds(5);
+    /** Time for the drone's copy to be fully written once it has appeared. */
+    private static final Duration WRITE_TIME = Duration.ofMillis(200);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -73,28 +86,45 @@
         service.onStartCommand(new Intent("upload"), 0, 1);
     }
 
+    /** Waits until the condition holds; fails with the message if it does not within the limit. */
+    private static void awaitTrue(String message, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL.toMillis());
+        }
+        // Looks once more, so that a wait held up past its limit is judged by the latest state.
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Watches the condition for the whole time span; fails with the message once it holds. */
+    private static void assertStaysFalse(String message, Duration span, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + span.toNanos();
+        while (System.nanoTime() - deadline < 0) {
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(POLL.toMillis());
+        }
+        assertFalse(message, condition.getAsBoolean());
+    }
+
     @Test
     public void aFreshAlmanacGoesToTheDroneAndAStaleOneIsDropped() throws Exception {
         byte[] data = {(byte) 0xB5, 0x62, 0x13, 0x40, 1, 2, 3, 4};
         File received = new File(droneDir, "upload/mgaonline.ubx");
         Files.write(almanac.toPath(), data);
-        // Four hours back is 14,400,000 ms before now, past the three-hour limit, so the service
-        // must drop the file.
-        assertTrue(almanac.setLastModified(System.currentTimeMillis() - 4 * 60 * 60 * 1000L));
+        // Four hours back is past the three-hour limit, so the service must drop the file.
+        long fourHoursAgo = System.currentTimeMillis() - Duration.ofHours(4).toMillis();
+        assertTrue(almanac.setLastModified(fourHoursAgo));
         upload();
-        // Waits up to 2 s (40 × 50 ms) for the deletion, then another 300 ms so that a late upload
-        // would have time to show up.
-        for (int i = 0; i < 40 && almanac.exists(); i++) Thread.sleep(50);
-        assertFalse("a stale almanac is deleted", almanac.exists());
-        Thread.sleep(300);
-        assertFalse("and not sent", received.exists());
+        awaitTrue("a stale almanac is deleted", DELETION_LIMIT, () -> !almanac.exists());
+        assertStaysFalse("and not sent", QUIET_TIME, () -> received.exists());
 
         Files.write(almanac.toPath(), data);
         upload();
-        // Allows up to 5 s for the file to arrive, then 200 ms more so it is fully written before
-        // its bytes are read.
-        for (int i = 0; i < 100 && !received.exists(); i++) Thread.sleep(50);
-        Thread.sleep(200);
+        awaitTrue("a fresh almanac reaches the drone", ARRIVAL_LIMIT, () -> received.exists());
+        // The file exists before all its bytes are there, so the comparison waits a little longer.
+        Thread.sleep(WRITE_TIME.toMillis());
         assertArrayEquals(data, Files.readAllBytes(received.toPath()));
     }
 }
